The pager adapter for the notification tabs says several simple things in roundabout ways. The rule that turns a tab into an item id is written out in two methods, and only a comment asks them to agree, so a change to one could silently drop live fragments. The partial bind mixes finding a fragment, updating it and falling back in nested conditions with two exits. The diff callback builds a Kotlin list just to mark a change as partial. Please simplify these parts so each rule stands once, with no change in behaviour for screens using the adapter.

The part that worries me most is the item id. getItemId returns the hash code of the tab at a position, and containsItem walks the items and compares each tab's hash code with the id it is given. These are one rule written twice, held together by a comment saying that containsItem must agree with getItemId. If somebody later derives the id from something else and touches only getItemId, containsItem starts answering false for ids that are in use, and FragmentStateAdapter treats those fragments as gone.

I want that agreement to come from the code. A small private static method, itemIdOf, takes a tab and returns its id as a long, and both methods call it. The explanation of what the id is and what is keyed by it moves there too, since that is now the only place where the rule can change.

The values do not move. A tab whose hash code is 42 gives getItemId 42 today, and containsItem(42) compares the int 42 with the long 42 and answers true. With the shared method both sides are already long, and the answer is again true. A negative hash such as -7 widens to -7 on both paths, so it matches before and after. An id that belongs to no tab still runs through the whole loop and returns false.

The second awkward spot is onBindViewHolder. It tests for payloads, looks up a fragment by tag, tests that for null, pushes the ids in and returns early, and otherwise drops out of two nested blocks to the super call. The actual rule is short: do the normal bind unless this is a partial change and a live fragment took the new ids. I move the lookup and the push into updateLiveFragment, which reports whether it found a fragment, and the bind becomes a single condition around the super call.

Three cases cover it. With an empty payload list the condition short-circuits, so no lookup happens and super runs, as today. With one payload and an item id of 42, the lookup uses the tag "f42"; if a fragment is there it gets setProductIds with the selected ids of the tab at that position, and super is skipped. If nothing has that tag, updateLiveFragment returns false and super runs with the same payloads. I pass the position rather than the tab, so the item is still read only once a fragment has been found.

In the diff callback, areContentsTheSame first stores both tabs in locals and then reads one property from each. Comparing the two selected id values directly says the same with less. Objects.equals stays, so the treatment of null does not change either: two nulls are equal, and a null against a value is a change.

getChangePayload wraps a fresh Object in a Kotlin list, and its comment says that any non-empty payload works. What matters is that the payload is not null: RecyclerView collects payloads into the list that onBindViewHolder receives, so a bare Object makes that list non-empty just as well. Nothing in the bind looks inside a payload; it only asks whether the list is empty. Returning the Object itself removes a wrapper that suggests a meaning it lacks, and the CollectionsKt import goes with it. The comment there and the sentence in the file header need correcting to match.

I did consider one shared constant for that marker. DiffUtil joins neighbouring changes when their payload is the same reference, so a constant would turn two adjacent changed tabs into one range notification where there are two now. That is probably harmless, but observers of the adapter could notice it, and this work is meant to alter nothing. A new Object per call keeps the notifications as they are.

There is one question I leave alone on purpose. The fragment tag is built from the holder's item id, and that id comes from the tab's hash code. Whether the hash takes in the selected ids is decided in NotificationTab, and still has to be checked; if it does, a changed tab would probably get a new id and miss its live fragment. That would be a behaviour question of its own, and having the id rule in one place would make it easier to settle.

For callers nothing moves. NotificationsFragment submits tabs and reads them back through items and getItem, and WatchlistFragment constructs the adapter with itself; none of those signatures change, and both new methods are private. Tests should pin that containsItem is true for every id getItemId returns and false for an unknown one, that a payload bind with a live fragment updates it without the normal bind, and that a payload bind without one, or a bind with no payload, still reaches super.

@@ -2,7 +2,7 @@
  * Backs a ViewPager2 with one NotificationItemsFragment per NotificationTab, each created with
  * that tab's selected ids. submitItems diffs the old and new tab lists, replaces the contents and
  * dispatches the changes. Tabs are matched by name and priority, and they count as changed when
- * their selected ids differ. A changed tab gets a non-empty payload, and onBindViewHolder then
+ * their selected ids differ. A changed tab gets a non-null payload, and onBindViewHolder then
  * pushes the new ids into the existing fragment instead of rebuilding it. Item ids are the tabs'
  * hash codes, and containsItem checks them against the current list.
  */
@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
-
-import kotlin.collections.CollectionsKt;
 
 import com.lorrerel.view.main.messages.model.NotificationTab;
 import com.lorrerel.view.main.notifications.items.NotificationItemsFragment;
@@ -43,21 +41,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The tab's hash code, widened to long, is the id, and FragmentStateAdapter keys its
-        // fragments and their saved state by it.
-        return items.get(position).hashCode();
+        return itemIdOf(items.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Scans linearly; FragmentStateAdapter calls this to decide which fragments to keep, so it
-        // must agree with getItemId.
+        // Scans linearly; FragmentStateAdapter calls this to decide which fragments to keep.
         for (NotificationTab item : items) {
-            if (item.hashCode() == itemId) {
+            if (itemIdOf(item) == itemId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for item ids, shared by getItemId and containsItem, which must agree.
+     */
+    private static long itemIdOf(NotificationTab tab) {
+        // The tab's hash code, widened to long, is the id, and FragmentStateAdapter keys its
+        // fragments and their saved state by it.
+        return tab.hashCode();
     }
 
     @Override
@@ -69,17 +73,23 @@
     public void onBindViewHolder(FragmentViewHolder holder, int position, List<Object> payloads) {
         // Payloads are non-empty only for partial changes, which here come from getChangePayload;
         // a full bind gets an empty list.
-        if (!payloads.isEmpty()) {
-            // FragmentStateAdapter tags its fragments as "f" + item id
-            Fragment itemFragment = fragment.getChildFragmentManager().findFragmentByTag("f" + holder.getItemId());
-            if (itemFragment != null) {
-                ((NotificationItemsFragment) itemFragment).setProductIds(items.get(position).getSelectedIds());
-                // The ids were pushed into the live fragment, so it is not rebuilt; a fragment
-                // that is not found falls back to the normal bind below.
-                return;
-            }
+        if (payloads.isEmpty() || !updateLiveFragment(holder.getItemId(), position)) {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Pushes the selected ids of the tab at position into its live fragment, so that it is not
+     * rebuilt. Returns false if there is no such fragment and the normal bind is needed.
+     */
+    private boolean updateLiveFragment(long itemId, int position) {
+        // FragmentStateAdapter tags its fragments as "f" + item id
+        Fragment itemFragment = fragment.getChildFragmentManager().findFragmentByTag("f" + itemId);
+        if (itemFragment == null) {
+            return false;
+        }
+        ((NotificationItemsFragment) itemFragment).setProductIds(items.get(position).getSelectedIds());
+        return true;
     }
 
     public final void submitItems(List<NotificationTab> newItems) {
@@ -137,16 +147,15 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            NotificationTab oldItem = oldList.get(oldItemPosition);
-            NotificationTab newItem = newList.get(newItemPosition);
-            return Objects.equals(oldItem.getSelectedIds(), newItem.getSelectedIds());
+            return Objects.equals(oldList.get(oldItemPosition).getSelectedIds(),
+                    newList.get(newItemPosition).getSelectedIds());
         }
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Any non-empty payload works; this object only marks the change as partial, so
+            // Any non-null payload works; this object only marks the change as partial, so
             // onBindViewHolder updates the fragment in place.
-            return CollectionsKt.listOf(new Object());
+            return new Object();
         }
     }
 
